SplitReadSupport.create runs once for every read being scored, but most reads have no SA tag. It still walks the read's CIGAR and runs the SA lookup for them, and for split reads it repeats per-record work on every SA entry. Building supports should cost almost nothing for unsplit reads, with results unchanged.

Right now `create` first allocates the result list. It then computes `own = readInterval(record.getCigar())`, a full walk over the read's CIGAR, before `SAMUtils.getOtherCanonicalAlignments(record)` has any chance to find that there is no SA tag. Reads without the tag are by far the majority and always produce an empty list, so that walk is wasted. Inside the loop, each SA entry also re-reads the record's strand flag and mapping quality. When the strands differ, a fresh `int[]` is allocated just to hold two flipped offsets.

For the common case I check `record.getAttribute("SA")` first and return the empty `ArrayList` straight away when it is null. I keep returning a mutable `ArrayList` rather than a shared empty list, because a caller might append to the result. A tag that is present but malformed, or not a string, still reaches `getOtherCanonicalAlignments`, so it throws exactly as it does today. A present but empty tag still yields an empty list. I considered parsing the SA string myself to avoid the intermediate records that `getOtherCanonicalAlignments` probably builds. I decided against it, because matching its validation and exception types exactly would be fragile.

For split reads, I hoist the loop invariants `own[0] + own[1]`, the record's strand and its mapping quality out of the loop. I keep the flipped interval in two ints instead of a new array. The comparison and the split length keep the same meaning: `splitStart + splitEnd > ownMid` is the old `split[0] + split[1] > own[0] + own[1]`, and `splitEnd - splitStart` is the old `split[1] - split[0]`. I still build the `TLBreakPoint` per entry, so no instances get shared between supports.

Example: for a read at chr1:1001 with 60M40S and SA "chr2,5001,+,60S40M,60,0;", own is {0,60,100}, so ownMid is 60. The split interval is {60,100}, and 160 > 60 gives a Forward break at the alignment end with length 40, the same as before. Another example is the 40S60M read with "chr1,1001,-,60S40M,60,0;". Its part is flipped to 0..40, and 40 < 140 gives a Backward break at the start, unchanged. A read without SA now returns an empty list without touching its CIGAR. Tests should keep both cases and add a read without an SA tag that yields an empty list.

@@ -30,19 +30,29 @@
    */
   public static List<SplitReadSupport> create(SAMRecord record) {
     List<SplitReadSupport> rst = new ArrayList<>();
+    if (record.getAttribute("SA") == null) {
+      // most reads are not split: skip the cigar walk and the SA lookup
+      return rst;
+    }
     int[] own = readInterval(record.getCigar());
+    int ownMid = own[0] + own[1];
+    boolean ownNegative = record.getReadNegativeStrandFlag();
+    int ownMapq = record.getMappingQuality();
     for (SAMRecord other : SAMUtils.getOtherCanonicalAlignments(record)) {
       int[] split = readInterval(other.getCigar());
-      if (other.getReadNegativeStrandFlag() != record.getReadNegativeStrandFlag()) {
+      int splitStart = split[0];
+      int splitEnd = split[1];
+      if (other.getReadNegativeStrandFlag() != ownNegative) {
         // bring the other part into this record's orientation
-        split = new int[] {split[2] - split[1], split[2] - split[0], split[2]};
+        splitStart = split[2] - split[1];
+        splitEnd = split[2] - split[0];
       }
-      boolean atEnd = split[0] + split[1] > own[0] + own[1];
+      boolean atEnd = splitStart + splitEnd > ownMid;
       TLBreakPoint location = atEnd
         ? new TLBreakPoint(record.getReferenceIndex(), TLBreakDirection.Forward, record.getAlignmentEnd())
         : new TLBreakPoint(record.getReferenceIndex(), TLBreakDirection.Backward, record.getAlignmentStart());
-      rst.add(new SplitReadSupport(location, split[1] - split[0],
-        Math.min(record.getMappingQuality(), other.getMappingQuality())));
+      rst.add(new SplitReadSupport(location, splitEnd - splitStart,
+        Math.min(ownMapq, other.getMappingQuality())));
     }
     return rst;
   }
